When a short video's uploader has no nickname, the uploader row shows no avatar and an empty name. If that uploader is followed, the "followed" badge still appears, alone, on bind and again whenever player event 16 re-checks follow state. The badge should appear only when the uploader is actually presented (named), so the row never shows a badge that belongs to nobody.

Today onBindData decides the follow badge purely from isFollowing(), which needs only the data model, a non-null upUser and a true follow state for the uid. The name and the avatar use a different test. The name is set to upUser.nickName only when upUser is non-null and the nickname is non-empty, otherwise to "". The trailing comment says bindUploader hides the avatar in those same cases. So an uploader object with an empty nickname but a valid uid passes isFollowing() while failing the display test. The event 16 branch in the listener repeats the same isFollowing()-only check, so a follow-state refresh can bring the orphaned badge back even if bind had been fixed alone.

Take an album whose upUser has uid 123, an empty nickName, and a follow state of true. Under the present lines the title binds, nameView gets "", the avatar goes GONE, and followView becomes VISIBLE. The row shows a green "followed" label with nothing beside it. When event 16 arrives, the badge is shown again. Under the new lines the badge is GONE in both paths, because the uploader has no name. With nickName "abc" and the same follow state, the badge is VISIBLE before and after, so the ordinary case is unchanged.

I want one decision shared by both callers, not two copies of an if/else that already drifted from the name logic. I'll pull the "has a displayable uploader" test into a small static helper. The name text and the badge will both use it, and a single method will set followView's visibility from that helper combined with isFollowing(). onBindData and the event 16 case will both call that method. I considered folding the nickname check into isFollowing() itself. But isFollowing answers a data question (is this uid followed), and mixing presentation rules into it would make it misleading. I also considered hiding the whole uploaderLayout when there is no name. That would change the vertical spacing the row reserves under the title, which is a layout decision beyond this fix. bindUploader keeps its own identical check. I leave it alone so the avatar behaviour is untouched, though it could later share the helper.

The badge update now runs after bindUploader instead of before setting the name. That ordering has no visible effect, because the views are independent and all are set within the same bind. The new method reads currentVideo's album before isFollowing checks the data model, so on event 16 it now assumes a non-null currentVideo even when the data model is null, which tightens the existing assumption. I rewrite the comment in onBindData so it says the badge, like the avatar, is hidden when the name is missing.

A test should bind an album whose upUser has an empty nickname and a followed uid, and expect followView GONE. It should do the same after dispatching event 16. A second case with a non-empty nickname and a followed uid should still yield VISIBLE. A null upUser should stay GONE, as it is today.

@@ -65,11 +65,7 @@
             switch (event) {
                 case 16:
                     // 重新检查关注状态
-                    if (isFollowing()) {
-                        followView.setVisibility(View.VISIBLE);
-                    } else {
-                        followView.setVisibility(View.GONE);
-                    }
+                    updateFollowView();
                     break;
                 default:
                     break;
@@ -89,16 +85,25 @@
         String title = TextUtils.isEmpty(album.tvName) ? album.shortName : album.tvName;
         titleView.setTextAndTime(title, StringUtils.stringForTime(currentVideo.getPlayLength()));
 
-        if (isFollowing()) {
-            followView.setVisibility(View.VISIBLE);
-        } else {
-            followView.setVisibility(View.GONE);
-        }
-
         // The name is set to an empty string rather than hidden when the uploader or nickname is
-        // missing; bindUploader hides the avatar in those same cases.
-        nameView.setText(album.upUser != null && !TextUtils.isEmpty(album.upUser.nickName) ? album.upUser.nickName : "");
+        // missing; bindUploader hides the avatar and updateFollowView hides the badge in those
+        // same cases, so the badge never stands alone in the uploader row.
+        nameView.setText(hasUploaderName(album.upUser) ? album.upUser.nickName : "");
         bindUploader(album.upUser);
+        updateFollowView();
+    }
+
+    /**
+     * Shows the followed badge only when the current uploader has a nickname and is followed, so
+     * the badge agrees with the name and avatar. Used on bind and on player event 16.
+     */
+    private void updateFollowView() {
+        boolean show = hasUploaderName(currentVideo.getAlbum().upUser) && isFollowing();
+        followView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasUploaderName(EPGData.UpUserModel upUser) {
+        return upUser != null && !TextUtils.isEmpty(upUser.nickName);
     }
 
     /**
